Downloading an order's file gives no sense of progress. The loading dialog only says "正在下载, 请稍候..." for the whole transfer, so a large attachment looks the same as a stalled one. There is a second problem. The task reports success whenever a file exists after the copy. If the stream ends early without an error, a truncated file is announced as complete and afterwards opens as if it were whole. While a download runs, the screen should show the percentage and the bytes received. A copy that ends short of the size the server announced should count as a failed download and not be kept.

Today the download runs inside `DownloadFileTask`, declared as `AsyncTask<String, Void, String>`. The `Void` progress type says it all: nothing is reported between `onPreExecute`, which shows the tip dialog, and `onPostExecute`, which dismisses it. `downloadFile` opens the connection, copies the stream in 1024-byte chunks until `read` returns -1, and then decides the result with one check, `FileUtils2.fileExists`. The comment there says so openly: the result depends only on whether a file is there after the attempt.

That single check causes the second problem. A general IOException deletes the partial file, so a transfer that fails loudly is reported correctly. A connection that simply stops sending and lets `read` return -1 early throws nothing. The partial file stays, `exists` is true, and the task returns "200". The toast then says "文件下载完成". After that, `showFileInfo` and `onClick` both see an existing file inside the download directory and switch the button to "打开", and `onClick` hands the broken file to `FileOpener`. The only remedy is to delete the file by hand.

Both problems have the same root: the task never counts bytes. Once it keeps a running total of what it writes and reads the length the server announces, the same two numbers serve progress reporting and the completeness check. That is why I treat this as one piece of work and not two.

On progress, I change the progress type to `Long` and publish two values: the bytes written so far and the expected total. The expected total comes from `connnection.getContentLength()`, a plain `URLConnection` call, read just after `getInputStream`. That method returns -1 when the server sends no length. In that case the order itself still carries a size, already shown through `StringUtil.parseDoubleSafe(secretOrder.getFileSize())`, so I fall back to it for the percentage. That field is probably in bytes, because it goes straight into `FileUtils2.formatSize`. If both are missing or not positive, the total is -1 and the display shows only the bytes received.

Where to show the progress is the next question. The tip dialog is a `LoadingDialog`, and this code only ever calls `isShowing` and `dismiss` on it. I will not assume it can change its text. The screen already has two views that fit well. `btnDown` can read "下载中 45%", and `tvFileSize` can read the formatted received size against the formatted total, or "已下载 " plus the received size when the total is unknown. Both are plain `TextView` calls already used in the file. I put the formatting in one outer helper, `showDownloadProgress`, and a small static `percentOf` that clamps to 0..100. The clamp matters because the order's size is only a fallback: if it is smaller than what actually arrives, the raw ratio would go past 100.

Publishing on every 1024-byte chunk would flood the main thread with updates. So the task keeps `lastPercent` and publishes only when the whole percentage changes. That gives at most about a hundred updates for a known total. For an unknown total there is no percentage to compare, so the task publishes after each further 64 KB, held in a class constant on the activity. I put the constant on the outer class and not inside the inner task, which keeps the static-member rules for inner classes out of the way.

While the download runs, the button must not read "下载", and it must not accept taps. `onPreExecute` disables it and sets "下载中". The bound click handler then does nothing until the result arrives, which also stops a second task from starting over the first. `onDownloadResult` has to undo all of this on every path. It enables the button, restores "下载" and `open_load_bg`, and puts the order's size back in `tvFileSize`. For that I move the original size line of `showFileInfo` into a small `showOrderSize` helper, so the text is exactly what the screen showed at first. The success branch that follows still sets "打开" and `down_load_bg` as it does now, so a completed download ends in the same state as before. On failure the button used to keep whatever label it had, because nothing had changed it. Now it has to be reset, because the progress text replaced the label. Resetting to "下载" is also correct when the file vanished after the screen opened and the button had been showing "打开".

On completeness, I keep `expected` and `downloaded` as locals outside the `try`, so they are still readable after the catch blocks. The rule after the copy is narrow on purpose. Only when a file exists, the server announced a positive length, and fewer bytes were written than announced, is the file deleted and null returned. The order's size is deliberately left out of this judgement. It is metadata stored with the order and may be rounded or stale, and failing a good download because of it would be worse than the current behaviour. More bytes than announced is not treated as a failure either. Every other outcome keeps its current result: a missing file still gives null, and a file with no announced length still gives "200".

Take an example. The server announces 2,000,000 bytes, and the stream stops cleanly after 1,500,000. Under the current lines the file exists, the task returns "200", and the user is told the download is complete. Under the new lines `downloaded` is 1,500,000, below `expected`. The file is deleted and null is returned, so `onDownloadResult` takes the existing failure path and shows "文件下载失败", probably because `handleResponseCode` rejects null as it must already do for the other failures. The button is back to "下载", and the next tap offers the download again.

A progress example for the same file: at 1,000,000 bytes, `percentOf(1000000, 2000000)` gives 50. The button reads "下载中 50%", and the size line shows `formatSize(1000000.0)` against `formatSize(2000000.0)`. If the server sends no length and the order's size is empty, the total is -1. The button then stays at "下载中", and the size line reads "已下载 " followed by the formatted count, refreshed every 64 KB.

Some edge cases around the calls. `publishProgress` takes `Long...`, and passing two `long` values boxes them in the varargs call. `formatSize` already accepts the double from `parseDoubleSafe`, so I pass the counts cast to `double`. The fallback helper reads `parseDoubleSafe` into a `double` local before narrowing to `long`, which compiles whether that helper returns a primitive or a boxed value. A `FileNotFoundException`, which covers an HTTP 404 and a file that cannot be created, leaves no file, so `exists` is false and the new check never runs. A file larger than an int can express makes `getContentLength` return -1, so such a download falls back to the order's size for display and is judged as it is today.

Several comments have to follow the code. The header of the file now mentions the progress display and the completeness condition. The task's own comment describes the two progress values and the stricter result. The remark in the `IOException` handler now says that a short copy is removed after the catch blocks. The comment that said the result depends only on file presence is replaced, and so is the one on `onDownloadResult`. The name check through `isInDownloadDir`, the server path, the file name and the "200" protocol with `handleResponseCode` all stay exactly as they are.

A test in the existing job tests should pin down four things. Feed the task a stream shorter than the announced length and check that the result is null and no file remains. Feed it a complete stream and check "200" and the "打开" label. Check that the button is disabled between `onPreExecute` and the result. Check that with a known total, `onProgressUpdate` never shows a percentage above 100 and shows each percentage at most once.

@@ -3,7 +3,8 @@
  * extension, its formatted size, the uploader and time, and an icon chosen by extension. The
  * button opens the local copy when a file with that name exists inside FileUtils2.downloadDir.
  * Otherwise it asks to download, and confirming runs DownloadFileTask, which streams the server
- * path into that directory and returns "200" when the file exists afterwards. showFileInfo,
+ * path into that directory while the button and the size line show its progress, and returns
+ * "200" when the file exists afterwards and no byte the server announced is missing. showFileInfo,
  * onClick and downloadFile all run isInDownloadDir on the target file before treating it as
  * present or writing it.
  */
@@ -65,6 +66,12 @@
      * must carry it with a file name.
      */
     private SecretOrder secretOrder;
+
+    /**
+     * When neither the server nor the order gives a total, progress is shown again after each
+     * further stretch of this many bytes.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
         } else {
             tvTitleName.setText(fileName.substring(0, fileName.lastIndexOf(".")));//显示名字
         }
-        tvFileSize.setText(FileUtils2.formatSize(StringUtil.parseDoubleSafe(secretOrder.getFileSize())));//显示大小
+        showOrderSize();//显示大小
         tvDescription.setText(secretOrder.getCreateUserName() + "上传于" + DateUtils.formatShortDateMinute(secretOrder.getCreateTime()));//描述信息
 
         //显示文件icon
@@ -189,6 +196,51 @@
     }
 
     /**
+     * Shows the size stored with the order. Used when the screen opens and again when a download
+     * ends, so the size line leaves its progress text.
+     */
+    private void showOrderSize() {
+        tvFileSize.setText(FileUtils2.formatSize(StringUtil.parseDoubleSafe(secretOrder.getFileSize())));
+    }
+
+    /**
+     * The size stored with the order as a byte count, or -1 when it is missing or not positive.
+     * Only used to show a percentage when the server sends no length.
+     */
+    private long expectedOrderBytes() {
+        double size = StringUtil.parseDoubleSafe(secretOrder.getFileSize());
+        return size > 0 ? (long) size : -1;
+    }
+
+    /**
+     * The share of total already received, clamped to 0..100, or -1 when the total is unknown.
+     * The clamp covers an order size that is smaller than what actually arrives.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Puts the percentage on the button and the received size on the size line. Without a total
+     * the button keeps its plain downloading label and only the received size is shown.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        int percent = percentOf(downloaded, total);
+        if (percent >= 0) {
+            btnDown.setText("下载中 " + percent + "%");
+            tvFileSize.setText(FileUtils2.formatSize((double) downloaded) + " / "
+                    + FileUtils2.formatSize((double) total));
+        } else {
+            btnDown.setText("下载中");
+            tvFileSize.setText("已下载 " + FileUtils2.formatSize((double) downloaded));
+        }
+    }
+
+    /**
      * The name and server path are captured for the done button, which passes them to
      * DownloadFileTask in that order.
      */
@@ -229,11 +281,17 @@
     }
 
     /**
-     * Takes two strings, the local file name and the server path. It returns "200" when the file
-     * exists once the copy ends, and null otherwise.
-     */
-    private class DownloadFileTask extends AsyncTask<String, Void, String> {
+     * Takes two strings, the local file name and the server path. Progress is published as the
+     * bytes written so far and the expected total, which is -1 when neither the server nor the
+     * order gives one. It returns "200" when the file exists once the copy ends and no byte the
+     * server announced is missing, and null otherwise.
+     */
+    private class DownloadFileTask extends AsyncTask<String, Long, String> {
         private LoadingDialog progressDialog;
+        /** The last percentage published, or -1 before the first one. */
+        private int lastPercent = -1;
+        /** The byte count of the last update published while the total is unknown. */
+        private long lastReported = 0;
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +299,10 @@
             // onDownloadResult.
             progressDialog = DialogManager.getInstance().showTipDialog(
                     SecretOrderDownLodaActivity.this, "正在下载, 请稍候...");
+            // From here on the button shows the progress, and it takes no taps until the result
+            // arrives.
+            btnDown.setEnabled(false);
+            btnDown.setText("下载中");
         }
 
         @Override
@@ -251,6 +313,11 @@
         @Override
         protected void onPostExecute(String json) {
             onDownloadResult(json);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            showDownloadProgress(values[0], values[1]);
         }
 
         protected String downloadFile(String... params) {
@@ -261,11 +328,19 @@
             if (!isInDownloadDir(new File(FileUtils2.downloadDir + "/" + fileName))) {
                 return null;
             }
+            // The length the server announces, or -1 when it sends none, and the bytes written so
+            // far. Both are read after the copy to tell a complete file from a cut-off one.
+            long expected = -1;
+            long downloaded = 0;
             try {
                 URL url = new URL("https://download.example:8888/"
                         + filePath);
                 URLConnection connnection = url.openConnection();
                 InputStream in = connnection.getInputStream();
+                expected = connnection.getContentLength();
+                // Without a length from the server, the order's own size still gives a percentage,
+                // but it is not used to judge the finished file.
+                long total = expected > 0 ? expected : expectedOrderBytes();
                 // The stream is copied in 1024-byte chunks until read returns -1.
                 byte[] bs = new byte[1024];
                 int length = -1;
@@ -274,6 +349,8 @@
                 FileOutputStream out = new FileOutputStream(file);
                 while ((length = in.read(bs)) != -1) {
                     out.write(bs, 0, length);
+                    downloaded += length;
+                    reportProgress(downloaded, total);
                 }
                 in.close();
                 out.close();
@@ -283,25 +360,55 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only a general IOException removes the partly written file.
-                // FileNotFoundException is caught above, so it deletes nothing.
+                // Of the exceptions, only a general IOException removes the partly written file.
+                // FileNotFoundException is caught above, so it deletes nothing. A copy that ends
+                // short of the announced length is removed after these catch blocks.
                 new File(FileUtils2.downloadDir + "/" + fileName).delete();
             }
-            // The result depends only on whether a file is there after the attempt, not on which
-            // branch ran.
             boolean exists = FileUtils2.fileExists(FileUtils2.downloadDir + "/" + fileName);
+            // A stream that ended without an error but before the length the server announced
+            // leaves a cut-off file, which is removed and reported as a failure. Without an
+            // announced length, only the presence of the file counts.
+            if (exists && expected > 0 && downloaded < expected) {
+                new File(FileUtils2.downloadDir + "/" + fileName).delete();
+                return null;
+            }
             return exists ? "200" : null;
         }
 
         /**
-         * The loading dialog is dismissed first. handleResponseCode then decides between the two
-         * outcomes, and only the exact value "200" shows the saved path and switches the button to
-         * its open state.
+         * Publishes only when the whole percentage changes, or, without a total, after each
+         * further UNKNOWN_TOTAL_STEP bytes, so the main thread is not flooded with updates.
+         */
+        private void reportProgress(long downloaded, long total) {
+            if (total > 0) {
+                int percent = percentOf(downloaded, total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (downloaded - lastReported < UNKNOWN_TOTAL_STEP) {
+                return;
+            }
+            lastReported = downloaded;
+            publishProgress(downloaded, total);
+        }
+
+        /**
+         * The loading dialog is dismissed first. The button and the size line then leave their
+         * progress state: the button is enabled again with its download label, and the size line
+         * shows the order's size. handleResponseCode then decides between the two outcomes, and
+         * only the exact value "200" shows the saved path and switches the button to its open
+         * state.
          */
         protected void onDownloadResult(String json) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            btnDown.setEnabled(true);
+            btnDown.setText("下载");
+            btnDown.setBackgroundResource(R.drawable.open_load_bg);
+            showOrderSize();
             if (SessionManager.getInstance().handleResponseCode(
                     SecretOrderDownLodaActivity.this, json)) {
                 if (json.equals("200")) {
